Comments can only be sorted newest first. A view that wants to read as a conversation, from the first comment down to the latest, has no ordering to ask for. Please offer an oldest-first ordering for comments as an option. Comments with the same time should always land in the same sequence, whatever order they arrived in. The existing newest-first sorting must stay exactly as it is.

CommentInfoEntity is Comparable, and its compareTo is the only ordering it carries. It computes risk as the other comment's firstTime minus this one's and returns 1, -1 or 0 from the sign, so the larger time sorts first. That suits a feed of recent comments, but a conversation reads the other way, and a caller who wants that has to build the order itself.

The cheapest answer would be for callers to wrap the natural order in Collections.reverseOrder(). That does flip the direction, but it also inherits the tie: when two firstTime values are equal, risk is 0 and compareTo returns 0. A stable sort then leaves the two in arrival order, so the same comments loaded in a different order can read differently, and a sorted set keeps only one of them. Changing compareTo itself to break ties would alter the order that existing callers get, so I leave it alone and put the new order in a separate Comparator.

I make it a nested static class, OldestFirstComparator, rather than a constant or a new method on the entity. The entity is Serializable, and a public static field or an extra public method would alter a default serial version id, if that is what the class relies on. A nested class adds neither to the entity. For the same reason the comparator goes through the public getters, which avoids any need for accessors to private fields. The only other thing needed is the Comparator import.

The comparator looks at firstTime ascending, then cid, then ccid, also ascending. I attach no meaning to the ids here; they only serve to make the result repeatable. Take one comment with firstTime 100 and another with 250. Today first.compareTo(second) has risk 150 and gives 1, so the later one leads; the new comparator gives -1 for the same pair, so the earlier one leads. If both have 250 and their cid values are 3 and 9, compareTo gives 0, while the comparator gives -1, and 1 with the arguments swapped. It returns 0 only when the time and both ids match. I compare the values directly instead of subtracting, so the sign cannot be spoiled by overflow, and I use plain operators because Long.compare is missing on older Android versions.

A null element fails with a NullPointerException in the comparator, whereas compareTo answers a null argument with ClassCastException; I see no reason to invent a position for nulls. Tests should pin down the ascending order on distinct times, the opposite signs when arguments are swapped, each tie-break in turn, and 0 for a full match. One more should sort the same tied comments from two different starting orders and expect the same list, and another should confirm that the natural order still puts 250 ahead of 100. No caller uses the new order yet, so no screen changes until one opts in.

@@ -7,6 +7,7 @@
 import com.cyvaza.wt.data.bo.user.UserInfoEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CommentInfoEntity implements Serializable, Comparable {
     private int ccid;
@@ -33,6 +34,30 @@
             return risk > 0 ? 1 : (risk < 0 ? -1 : 0);
         } else {
             throw new ClassCastException();
+        }
+    }
+
+    /**
+     * Optional ordering for views that read like a conversation: by `firstTime` in ascending order,
+     * the reverse direction of `compareTo`. Comments with the same `firstTime` are ordered by `cid`
+     * and then by `ccid`, so the result does not depend on the order in which they arrived.
+     */
+    public static class OldestFirstComparator implements Comparator<CommentInfoEntity> {
+        @Override
+        public int compare(CommentInfoEntity left, CommentInfoEntity right) {
+            int result = compareValues(left.getFirstTime(), right.getFirstTime());
+            if (result == 0) {
+                result = compareValues(left.getCid(), right.getCid());
+            }
+            if (result == 0) {
+                result = compareValues(left.getCcid(), right.getCcid());
+            }
+            return result;
+        }
+
+        // Compares directly instead of subtracting, so that the sign cannot overflow.
+        private int compareValues(long left, long right) {
+            return left < right ? -1 : (left > right ? 1 : 0);
         }
     }
 
